The test that each girl walks to a father 12 away looks at her only after all 60 passes, so a girl who is simply dropped beside him would satisfy it too. It should fail when she covers the way in a leap, because walking is what it claims to check.

The test puts a girl at 0.0D and her father at 12.0D, runs 60 passes in one call to tick, and then records field_70161_v. Nothing looks at her during those passes, so the test knows where she ends and not how she got there. Its name says she walks to her father, yet a girl set straight onto 12.0 in the first pass and left there would end beside him and stand still afterwards, just like one who walked.

What separates the two is how far she gets in a single pass, so I want that measured. A small helper next to tick runs the passes one at a time, compares field_70161_v before and after each, and returns the longest distance found. It goes through tick with a count of 1, so a pass stays defined in one place. The alternative is to look at her position once, partway through, but that ties the test to a walking speed and misses a leap on any later pass.

The limit needs room on both sides. Getting near 12.0 within 60 passes needs only a fraction of a block per pass, while being placed on him from the start is a step of 12.0. I take anything below 2.0D as walking. A girl moving 0.25 each pass gives 0.25 and passes; one who jumps from 0.0 to 12.0 gives 12.0 and fails, where today she goes unnoticed. A short hop of under 2.0 at the very end still slips through, which I accept rather than guess at her exact speed. That her real speed is well under the limit is an inference to confirm by running the test.

The helper takes the absolute difference, so a leap backwards counts as well, and a count of 0 or less gives 0.0, in keeping with tick doing nothing then. It reads the world from the girl through field_70170_p, which is the same world the test uses. She still gets exactly 60 passes before her stopping position is recorded, so the comment there stays true and what follows starts from the same state.

@@ -41,6 +41,20 @@
 		}
 	}
 
+	/**
+	 * Runs ticks passes one at a time in the girl's world and returns the longest distance she
+	 * covered along field_70161_v in any single pass; a value of 0 or less gives 0.0.
+	 */
+	static double longestStep(EntityWitherGirlBase girl, int ticks) {
+		double longest = 0.0D;
+		for (int pass = 0; pass < ticks; pass++) {
+			double before = girl.field_70161_v;
+			tick(girl.field_70170_p, 1);
+			longest = Math.max(longest, Math.abs(girl.field_70161_v - before));
+		}
+		return longest;
+	}
+
 	@Test
 	public void eachGirlWalksToHerFatherAndStopsBesideHim() {
 		assertEquals(EntityWitherGirl.class, EntityRegistry.getRegisteredEntities().get("WitherGirl"));
@@ -51,7 +65,9 @@
 			placed(world, girl, 0.0D);
 			EntityPlayer father = placed(world, new EntityPlayer(world, "Steve"), 12.0D);
 
-			tick(world, 60);
+			// She must come on foot: being placed on her father would cover all 12.0 in one pass.
+			assertTrue(longestStep(girl, 60) < 2.0D);
+
 			// The position is recorded after 60 passes, and 20 more passes must leave it exactly
 			// the same.
 			double stoppedAt = girl.field_70161_v;
